Writing out a flow moving device repeats the same branching for each of its eight attributes, and it asks for the set of derived attributes again every time, so one written line builds that set eight times. The rule for "*", "$" and real values is spread over eight near-identical copies, where a slip in one is hard to spot. State the rule in a single place and look the derived set up once per line. The written text must stay identical for every combination of set, unset and derived attributes, and the comments should describe all three outcomes.

getStepLine decides the same thing eight times. For each of GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement, Representation and Tag it first asks whether the name is in the derived set and writes "*" if so. Otherwise it writes the value's own step parameter, or "$" when the field is null. Only four things vary between the blocks: the name, the field, the declared type and the text that follows.

The cost of that shape is mostly in reading and maintaining it. Within each block the attribute name stands in a string, the field is used twice, and the type appears in the interface check. A block copied from a neighbour with one of these left unchanged would still compile, because the cast to RootInterface hides the field's type and the name is only a string. The result would be a wrong value in a file, not a build failure.

There is a smaller cost at run time. Each block calls getRedefinedDerivedAttributeTypes, and that method creates a new HashSet on every call. One line therefore creates eight sets to ask eight membership questions of what is, in this class, always an empty set. None of this is slow for one object, but it is repeated for every device that is written.

I want the rule itself in one private method that takes the attribute name, the value, the declared type and the derived set, and returns the text for that attribute without any separator. getStepLine then becomes eight consecutive calls in attribute order. Each line shows the name, the field and the type side by side, so a mismatch is visible at a glance.

I consider driving the whole thing from a loop over the attribute descriptions instead. That looks shorter, but the existing nonInverseAttributes array holds type names such as "IfcLabel", which occurs twice, so it cannot serve as a list of attribute names. I would need another parallel array, plus an array of values built for each call. The overridable method that returns the attribute classes is also a poor source for the types, since IfcPump has its own version of it and a subclass list may be longer. Eight explicit calls avoid both problems.

The separator stays in getStepLine and does not move into the helper. The first seven attributes are followed by a comma and the last one by the closing bracket and semicolon, and that belongs to the layout of the line, not to the rendering of a value. Keeping it at the call also means the helper has no special case for Tag, where the present code needs a separate comment to explain why the ending differs.

The order of the tests has to survive exactly. Derived comes before null, so an attribute that is both derived and set is written as "*" and its value is never asked for anything. The helper checks the set first, then null, and only then casts to RootInterface and calls getStepParameter. The flag passed along is still whether the declared type is an interface, taken from the same class literals as today, not from the runtime class of the value.

Take an object with stepLineNumber 12 where only GlobalId is set, and suppose its step parameter is 'abc' in single quotes. The present code appends 'abc' and a comma, then "$" and a comma six times for OwnerHistory through Representation, and finally "$);" for Tag. The line is #12= IFCFLOWMOVINGDEVICE('abc',$,$,$,$,$,$,$); and the new calls give the same: the helper returns 'abc' once and "$" seven times, with the same separators after them. The only difference is that one set is built instead of eight.

As a second case, suppose an override of getRedefinedDerivedAttributeTypes returns a set containing ObjectType and Tag, on an object numbered 7 with every field null. Today the fifth and eighth positions take the "*" branch and the rest take "$", which gives #7= IFCFLOWMOVINGDEVICE($,$,$,$,*,$,$,*);. The new code looks up the same two names in the one set it fetched, returns "*" for them, and arrives at the same line. Setting ObjectType to a real label changes nothing in either version, because the derived test wins.

Fetching the set once is the one thing a subclass can notice. An override is now asked a single time per line, so it has to return the complete set in that one answer. An override that returned a different set on successive calls would behave differently, but such a method would hardly make sense, and the method's name promises a plain description. I add that expectation to its comment so that nobody has to infer it from the caller.

The program's other classes constrain this only lightly. IfcCompressor extends this class, and IfcPump carries its own getStepLine and its own getRedefinedDerivedAttributeTypes, so their output does not come from the code I am reshaping. Both methods keep their names, visibility and return types. The new method is private, so it cannot be overridden by accident or collide with a member of a subclass.

Null handling inside the text needs a moment's thought too. Today the step parameter is joined to the separator with a plus, so a value that returned null would show up as the word null. The helper returns that result untouched and getStepLine still joins it with a plus before calling concat, so even this odd case keeps its text. An exception thrown by a value's getStepParameter also still passes straight through.

The comments need a little care. The one on getStepLine names "$" and the step parameter but not "*", although the method handles all three, so I complete it. The explanation of the interface flag moves with the code it describes, into the helper. The class comment still holds in saying that the attribute orders must stay aligned, and I extend it to mention that the declared types are repeated in getStepLine, since that is what a maintainer must touch when an attribute's type changes.

A test should compare whole strings, not fragments. The useful cases are an object with nothing set, one with only GlobalId, one with all eight attributes holding distinguishable values so that a swapped field shows, and a small test subclass that marks a middle attribute and Tag as derived while both are set. The last case pins the precedence of "*" and the ending of the line together. The same subclass can count the calls to getRedefinedDerivedAttributeTypes and expect exactly one per written line.

@@ -4,8 +4,8 @@
  * full constructor or through initialize with a positional parameter list. Both paths then call
  * resolveInverses, which registers this object in the reverse sets of its placement and shape.
  * getStepLine writes the attributes back in the same order used by initialize and by the two
- * attribute-description arrays, so all four must stay aligned. stepLineNumber supplies the "#n"
- * reference that other entities write when they point at this one.
+ * attribute-description arrays, so all four must stay aligned; it also repeats each declared type.
+ * stepLineNumber supplies the "#n" reference that other entities write when they point at this one.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -142,7 +142,7 @@
 
     /**
      * Always empty here, so getStepLine never emits the "*" marker and writes every attribute from
-     * its field.
+     * its field. getStepLine asks once per line, so an override must return the complete set.
      */
     protected HashSet<String> getRedefinedDerivedAttributeTypes() {
         HashSet<String> redefinedDerivedAttributes = new HashSet<String>();
@@ -151,7 +151,8 @@
     }
 
     /**
-     * Writes "$" for a null attribute and the attribute's own step parameter otherwise. With
+     * Writes "*" for an attribute redefined as derived, "$" for any other null attribute and the
+     * attribute's own step parameter otherwise. With
      * stepLineNumber 12 and only GlobalId set, the result is "#12= IFCFLOWMOVINGDEVICE(" +
      * GlobalId's parameter + ",$,$,$,$,$,$,$);".
      */
@@ -161,90 +162,35 @@
 
         stepString = stepString.concat("IFCFLOWMOVINGDEVICE(");
 
-        if (getRedefinedDerivedAttributeTypes().contains("GlobalId")) {
-            stepString = stepString.concat("*,");
-        } else {
-            if (GlobalId != null) {
-                // The flag is true only when the declared attribute type is a Java interface,
-                // telling the value whether it is written as a select type.
-                stepString = stepString.concat(((RootInterface) GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",");
-            } else {
-                stepString = stepString.concat("$" + ",");
-            }
-        }
-
-        if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory")) {
-            stepString = stepString.concat("*,");
-        } else {
-            if (OwnerHistory != null) {
-                stepString = stepString.concat(((RootInterface) OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface()) + ",");
-            } else {
-                stepString = stepString.concat("$" + ",");
-            }
-        }
-
-        if (getRedefinedDerivedAttributeTypes().contains("Name")) {
-            stepString = stepString.concat("*,");
-        } else {
-            if (Name != null) {
-                stepString = stepString.concat(((RootInterface) Name).getStepParameter(IfcLabel.class.isInterface()) + ",");
-            } else {
-                stepString = stepString.concat("$" + ",");
-            }
-        }
-
-        if (getRedefinedDerivedAttributeTypes().contains("Description")) {
-            stepString = stepString.concat("*,");
-        } else {
-            if (Description != null) {
-                stepString = stepString.concat(((RootInterface) Description).getStepParameter(IfcText.class.isInterface()) + ",");
-            } else {
-                stepString = stepString.concat("$" + ",");
-            }
-        }
-
-        if (getRedefinedDerivedAttributeTypes().contains("ObjectType")) {
-            stepString = stepString.concat("*,");
-        } else {
-            if (ObjectType != null) {
-                stepString = stepString.concat(((RootInterface) ObjectType).getStepParameter(IfcLabel.class.isInterface()) + ",");
-            } else {
-                stepString = stepString.concat("$" + ",");
-            }
-        }
-
-        if (getRedefinedDerivedAttributeTypes().contains("ObjectPlacement")) {
-            stepString = stepString.concat("*,");
-        } else {
-            if (ObjectPlacement != null) {
-                stepString = stepString.concat(((RootInterface) ObjectPlacement).getStepParameter(IfcObjectPlacement.class.isInterface()) + ",");
-            } else {
-                stepString = stepString.concat("$" + ",");
-            }
-        }
-
-        if (getRedefinedDerivedAttributeTypes().contains("Representation")) {
-            stepString = stepString.concat("*,");
-        } else {
-            if (Representation != null) {
-                stepString = stepString.concat(((RootInterface) Representation).getStepParameter(IfcProductRepresentation.class.isInterface()) + ",");
-            } else {
-                stepString = stepString.concat("$" + ",");
-            }
-        }
-
-        if (getRedefinedDerivedAttributeTypes().contains("Tag")) {
-            // The last attribute closes the list with ");" instead of a trailing comma.
-            stepString = stepString.concat("*);");
-        } else {
-            if (Tag != null) {
-                stepString = stepString.concat(((RootInterface) Tag).getStepParameter(IfcIdentifier.class.isInterface()) + ");");
-            } else {
-                stepString = stepString.concat("$" + ");");
-            }
-        }
+        HashSet<String> derived = getRedefinedDerivedAttributeTypes();
+
+        stepString = stepString.concat(stepValueOf("GlobalId", GlobalId, IfcGloballyUniqueId.class, derived) + ",");
+        stepString = stepString.concat(stepValueOf("OwnerHistory", OwnerHistory, IfcOwnerHistory.class, derived) + ",");
+        stepString = stepString.concat(stepValueOf("Name", Name, IfcLabel.class, derived) + ",");
+        stepString = stepString.concat(stepValueOf("Description", Description, IfcText.class, derived) + ",");
+        stepString = stepString.concat(stepValueOf("ObjectType", ObjectType, IfcLabel.class, derived) + ",");
+        stepString = stepString.concat(stepValueOf("ObjectPlacement", ObjectPlacement, IfcObjectPlacement.class, derived) + ",");
+        stepString = stepString.concat(stepValueOf("Representation", Representation, IfcProductRepresentation.class, derived) + ",");
+        // The last attribute closes the list with ");" instead of a trailing comma.
+        stepString = stepString.concat(stepValueOf("Tag", Tag, IfcIdentifier.class, derived) + ");");
 
         return stepString;
+    }
+
+    /**
+     * Returns the text of one attribute without its separator. A derived attribute is always "*",
+     * even when its field is set.
+     */
+    private String stepValueOf(String attributeName, Object value, Class<?> declaredType, HashSet<String> derived) {
+        if (derived.contains(attributeName)) {
+            return "*";
+        }
+        if (value == null) {
+            return "$";
+        }
+        // The flag is true only when the declared attribute type is a Java interface,
+        // telling the value whether it is written as a select type.
+        return ((RootInterface) value).getStepParameter(declaredType.isInterface());
     }
 
     /**
